The player tests repeat the same few assertions by hand. "Not logged" checks are written as `assertFalse(logged(...))`, and one joins two lines with `||`. Presence checks are written as `assertTrue(player(...) != null)`, sometimes joined with `&&`. Combat checks join names the same way. When one of these fails, JUnit reports a bare assertion error that does not say which line, player or name was at fault. Each check should name its own subject. The op login case should also confirm that Eve is actually online, not only that no kick was logged.

Several of these tests assert that something did not happen or that someone is present, and each does it inline. The combat test has `assertFalse(logged("Bob" + inCombat))`, `assertTrue(inCombat("Carol") && inCombat("Eve"))` and `assertTrue(inCombat("Eve"))`. The logout test checks two "dropped iron sword" lines with separate `assertFalse(logged(...))` calls. The disabled-combat-log test folds two such checks into one `assertFalse(logged(a) || logged(b))`. The login test uses `assertTrue(player("Bob") != null)` and `assertTrue(player("Dan") != null && player("Alice") != null)`. None of these passes a message. When they fail, the report gives a line number and nothing else, and a combined condition hides which half was true.

Take the disabled-combat-log case. If the config switch stopped working and "Carol" + inCombat appeared in the log, the current line gives a bare AssertionError from a condition covering two different lines. The reader then has to rerun or add prints to find out whether Carol was marked or Bob's sword dropped. With a per-line helper, the failure message begins "unexpectedly logged: " followed by the exact line. Under both versions the test passes when neither line was logged and fails when either was, so the outcome is unchanged and only the diagnosis improves.

I want three small varargs helpers next to the existing `inCombat(String)` helper, since that is where the file already keeps its player-name shortcuts. `assertNotLogged` loops over lines and calls `assertFalse` with the line in the message. `assertInCombat` loops over names and calls `assertTrue` on `inCombat(name)`. `assertOnline` loops over names and calls `assertNotNull` on `player(name)`. Varargs mirror how `assertLogged` is already called with several lines at once. They also let the `||` and `&&` forms split into independent checks without lengthening the test bodies.

I could keep the combined boolean expressions and just add a message string to each assertion. That would repeat the message-building at every call site, and a joined condition still could not say which operand failed. I could also put these helpers into ModHarness beside `logged` and `assertLogged`. However, the only users I am sure of are in this class. Moving them would also change a shared base class that other test classes probably extend, so I keep them private here.

`assertNotNull` needs a new static import from org.junit.Assert, which the file already uses. It goes between `assertFalse` and `assertNull` to keep the imports in order. `assertTrue` and `assertFalse` stay in use inside the helpers and in the later client test, and `assertNull` stays for Dan's refused login. `assertFalse(inCombat("Eve"))` after Eve's death stays inline, because it is a single negative check and has no combined-condition problem.

Evaluation order is a subtle point. `&&` and `||` short-circuit, so today `player("Alice")` is never looked up if `player("Dan")` is null. With the helper, Dan is checked first and throws, so Alice is still not checked. The first failure wins in both versions. The checks are pure lookups, so evaluating the later ones in passing cases has no side effects.

I also want to sharpen one case while I am there. The login test says an op gets in without a team, but it only checks that no kick line was logged for Eve. Right after `assertNotLogged` for Eve's kick, I add `assertOnline("Eve")`. This pins down that the op login really left her in the world. The following `tp Eve 9 70 9` and `Eve /team spawncenter Red` commands depend on her being there, so the check makes that dependency explicit instead of letting a later command fail obscurely.

Every other assertion keeps its values and order. Bob's 20 health, Eve's 15, the tick boundaries at 299 and 1, and the kick messages all stay as they are. The comments above the changed lines still describe what they check, so none need mending. The helpers add no new behaviour to the mod itself. They only change how the test reports a failure and add one stronger presence check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,24 @@
         return CombatLogger.isPlayerInCombat(player(name));
     }
 
+    private void assertInCombat(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be in combat", inCombat(name));
+        }
+    }
+
+    private void assertNotLogged(String... lines) {
+        for (String line : lines) {
+            assertFalse("unexpectedly logged: " + line, logged(line));
+        }
+    }
+
+    private void assertOnline(String... names) {
+        for (String name : names) {
+            assertNotNull(name + " should be online", player(name));
+        }
+    }
+
     @Test
     public void teammatesCantHurtEachOtherAndOtherPvpMarksBoth() {
         teams();
@@ -44,16 +63,16 @@
         // theirs counts like a hit across teams.
         run("hit Alice Bob 5", "hit Dan Eve 5", "hit Carol Alice 5");
         assertEquals(20f, player("Bob").func_110143_aJ(), 0f);
-        assertFalse(logged("Bob" + inCombat));
+        assertNotLogged("Bob" + inCombat);
         assertEquals(15f, player("Eve").func_110143_aJ(), 0f);
         assertLogged("Dan" + inCombat, "Eve" + inCombat, "Alice" + inCombat, "Carol" + inCombat);
         // Dan's second hit at tick 300 restarts Eve's timer, so 599 ticks after the first hits
         // both are still marked; at tick 600 Carol leaves combat but Eve does not.
         run("tick 300", "hit Dan Eve 1", "tick 299");
-        assertTrue(inCombat("Carol") && inCombat("Eve"));
+        assertInCombat("Carol", "Eve");
         run("tick 1");
         assertLogged("Carol" + outOfCombat);
-        assertTrue(inCombat("Eve"));
+        assertInCombat("Eve");
         // Eve has 14 health left after hits of 5 and 1, so this hit kills her, and dying ends
         // combat.
         run("hit Dan Eve 14");
@@ -68,11 +87,11 @@
         // never hit and keeps his.
         run("hit Carol Bob 1", "logout Bob", "logout Dan");
         assertLogged("Bob dropped iron sword", "[all] Bob combat logged!");
-        assertFalse(logged("Dan dropped iron sword"));
+        assertNotLogged("Dan dropped iron sword");
         // With that capability flag set, logging out in combat drops nothing.
         player("Carol").field_71075_bZ.field_75098_d = true;
         run("logout Carol");
-        assertFalse(logged("Carol dropped iron sword"));
+        assertNotLogged("Carol dropped iron sword");
     }
 
     @Test
@@ -80,7 +99,7 @@
         configure("Teams:B:combatLogEnabled=false");
         teams();
         run("hit Carol Bob 1", "logout Bob");
-        assertFalse(logged("Carol" + inCombat) || logged("Bob dropped iron sword"));
+        assertNotLogged("Carol" + inCombat, "Bob dropped iron sword");
     }
 
     @Test
@@ -90,15 +109,16 @@
         // op gets in without a team.
         run("/team create Red c", "/team addmember Red bob", "login Dan", "login Bob", "login Eve op");
         assertLogged("Dan was kicked: You are not in a team!", "Bob was kicked: Your team has no BaseCenter!");
-        assertFalse(logged("Eve was kicked: You are not in a team!"));
+        assertNotLogged("Eve was kicked: You are not in a team!");
+        assertOnline("Eve");
         assertNull(player("Dan"));
         run("tp Eve 9 70 9", "Eve /team spawncenter Red", "login Bob");
-        assertTrue(player("Bob") != null);
+        assertOnline("Bob");
         // Outside a dedicated server no one is refused, and no config sync is sent at any point in
         // this test.
         MinecraftServer.dedicated = false;
         run("login Dan", "login Alice");
-        assertTrue(player("Dan") != null && player("Alice") != null);
+        assertOnline("Dan", "Alice");
         assertEquals(0, count("client <- hbmbasecenter:ConfigSync"));
     }
 
